The limits request can only be built one way. The second limit is always half of the sale limit passed in, and the third is always 100, whatever the caller wants. A caller that already knows the exact threshold has to double it first so the halving cancels out. No caller can send a third value other than 100. Callers need a way to supply all three values exactly as they should go on the wire. The existing configureLimits call must keep producing exactly the bytes it produces today.

Today configureLimits(int refundLimit, int saleLimit, boolean useOnlineFloor) does four things. It sets P1 from useOnlineFloor and P2 to "00". It left-pads the hex of refundLimit to six characters and wraps it in DFA301. It computes saleLimit/2, pads that the same way and wraps it in DFA302. Finally it puts the unpadded hex of the constant defaultLimit into DFA303. The three elements go inside an E0 element, and both length fields are set from the result. Two of the three encoded values are therefore decided by the class rather than the caller.

The halving is the awkward part. In the write-file service one call passes chunkLen * 2 and another passes chunkLen as the sale limit. The doubling is probably there only so that the integer division gives back the original number. Anyone who wants an odd threshold cannot get it, because 5001 and 5000 both become 2500. The fixed third value has a plainer gap: no argument reaches DFA303 at all.

One fix is to change what the second argument of configureLimits means, or to drop the constant. Either would change the bytes for every existing call, and both calls in the write-file service rely on the present behaviour. So configureLimits must stay exactly as it is from the outside.

I could also add a four-argument overload of configureLimits. But its second int would mean "threshold as is" while the three-argument version's second int means "sale limit to halve". Overloads with different meanings for the same position invite mistakes. So the new entry point gets its own name, configureExplicitLimits(int refundLimit, int thresholdLimit, int selectedLimit, boolean useOnlineFloor). Its name says that nothing is derived.

The body moves almost unchanged into configureExplicitLimits. The P1/P2 choice, the refund padding, the E0 wrapping and both length calculations are untouched. Only two expressions change: saleLimit/2 becomes thresholdLimit, and defaultLimit in the DFA303 value becomes selectedLimit. configureLimits becomes a one-line delegate that passes refundLimit, saleLimit/2, defaultLimit and useOnlineFloor. The halving and the constant therefore live in exactly one place, and the old path still runs the same statements on the same values.

One detail needs care. The third value is encoded with plain HexUtils.intToHex and no six-character padding, unlike the other two. If I padded the explicit third value, an explicit call with 100 would encode differently from configureLimits, and the default path must not change its encoding. So selectedLimit is encoded the same unpadded way as defaultLimit is now. The javadoc on configureExplicitLimits states this so nobody assumes all three are padded. The padding loop itself stays as it is: a hex string longer than six characters is kept whole, because the loop bound goes negative. That behaviour is existing behaviour, not part of this feature.

Some comments become false and need moving or rewording. The note that 5000 and 5001 both give 2500 now belongs to configureLimits, so it moves into that method's javadoc. The comment saying the third element always carries 100 regardless of the arguments is no longer true of the shared body. It becomes a remark that the element carries selectedLimit and that configureLimits passes 100. The file header names configureLimits as the method that must run before sending, so it has to mention the new method and the difference between the two.

Here is an example. configureLimits(1000, 5001, true) today sets P1 "01". It encodes 1000 (three hex characters, padded with three leading zeros) under DFA301, 2500 (also three characters, padded the same way) under DFA302, and 100 (two hex characters, unpadded) under DFA303. After the change the same call delegates as configureExplicitLimits(1000, 2500, 100, true) and yields exactly the same three elements, E0 wrapper and lengths. configureExplicitLimits(1000, 2500, 250, false) gives P1 "00", the same first two elements, and 250 unpadded under DFA303. The Apdu length and the packet length follow from the data exactly as before, so an E0 body with a different DFA303 value simply gets the matching lengths.

Edge cases stay as they were, because the shared body is unchanged. Negative or oversized values go through HexUtils.intToHex and the padding loop as they always have, so explicit callers get the same treatment the existing refund value gets. The constructor still sets only type, subtype, CLA, INS and an empty Apdu. Sending before either method still leaves P1, P2 and the data unset, which the header comment keeps saying.

Tests should pin down three things. First, configureLimits output is byte-identical to today's for a few inputs, including an odd sale limit. Second, configureExplicitLimits(r, s/2, 100, f) produces the same data and lengths as configureLimits(r, s, f). Third, an explicit odd threshold and a non-default third value appear verbatim under DFA302 and DFA303, with the third unpadded.

@@ -1,7 +1,9 @@
 /*
  * Builds a limits packet: the constructor fixes the first two header fields and an empty Apdu, and
- * configureLimits must then run to choose P1, encode three DFA3xx elements inside an E0 element
- * and set both length fields. Sending before configureLimits leaves P1, P2 and the data unset.
+ * configureLimits or configureExplicitLimits must then run to choose P1, encode three DFA3xx
+ * elements inside an E0 element and set both length fields. configureLimits derives the second
+ * value from half the sale limit and always sends 100 as the third; configureExplicitLimits takes
+ * all three values as given. Sending before either leaves P1, P2 and the data unset.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.request;
 
@@ -28,7 +30,20 @@
 		apdu = new Apdu();
 	}
 	
+	/**
+	 * Encodes the limits the usual way: the second value is half of saleLimit with integer
+	 * division (5000 and 5001 both give 2500) and the third value is always defaultLimit, 100.
+	 */
 	public void configureLimits(int refundLimit, int saleLimit, boolean useOnlineFloor)
+	{
+		configureExplicitLimits(refundLimit, saleLimit/2, defaultLimit, useOnlineFloor);
+	}
+	
+	/**
+	 * Encodes the three limits exactly as given. refundLimit and thresholdLimit are left-padded
+	 * to six hex characters; selectedLimit is encoded without padding, as the fixed default is.
+	 */
+	public void configureExplicitLimits(int refundLimit, int thresholdLimit, int selectedLimit, boolean useOnlineFloor)
 	{
 		// useOnlineFloor only sets P1 to "01"; P2 is "00" either way.
 		if(useOnlineFloor)
@@ -64,9 +79,7 @@
 		floorLimitData.setValue(refundLimitHex);
 		floorLimitBuffer.append(floorLimitData.encode());
 		
-		// The second value is half of saleLimit with integer division: 5000 and 5001 both give
-		// 2500.
-		String thresholdHex = HexUtils.intToHex(saleLimit/2);
+		String thresholdHex = HexUtils.intToHex(thresholdLimit);
 		
 		if(thresholdHex.length() != 6)
 		{
@@ -87,8 +100,8 @@
 		
 		TlvElement selectedData = new TlvElement();
 		selectedData.setTag(limitTag3);
-		// The third element always carries defaultLimit, 100, regardless of the arguments.
-		selectedData.setValue(HexUtils.intToHex(defaultLimit));
+		// The third element carries selectedLimit as given; configureLimits passes defaultLimit, 100.
+		selectedData.setValue(HexUtils.intToHex(selectedLimit));
 		floorLimitBuffer.append(selectedData.encode());
 		
 		TlvElement dataSet = new TlvElement();
